The income and expense screen only ever shows one month, so anyone who wants the totals of a year has to step through twelve months and add them up. A tap on the period label should switch between the month and the whole calendar year around it, with the arrows stepping by whichever is shown and the same month coming back afterwards. The figures must also always belong to the labelled period: old sums must not stay under a new label, and late answers or errors for a period already left must be ignored. The screen still opens on the current month.

The screen keeps one Calendar, month, and everything follows from it. moveMonth adds a number of months, writes the label with the pattern yyyy年MM月 and calls getStatistics. That method sends the month's first second as start_time and the second before the next month as end_time. No path asks for anything longer than a month, although the request itself is just a pair of seconds.

That last point makes the yearly view cheap. The year's totals need no new endpoint and no summing on the device; they need a wider range in the same two fields. I assume the server accepts a range of any length, since nothing in the request says it must be a month, but that is probably so rather than proven and should be checked against the real service.

The alternative is to fire twelve monthly requests and add the results. I reject it: the sums arrive as text, so I would have to parse and add money on the client, handle some of the twelve failing, and still show one set of figures. One request with a wider range keeps show as it is and leaves the arithmetic where it already happens.

For the state I want one boolean, wholeYear, next to month, rather than a second Calendar for the year. Two calendars would have to be kept in step whenever an arrow is pressed. With one, the year view simply reads the year out of month, and the month stays there for the way back. From March 2024, a tap gives 2024, the right arrow gives 2025, and another tap gives March 2025, which seems the natural result.

The arrows then add either Calendar.YEAR or Calendar.MONTH to the same object. Because the calendar is cut to the first day of the month in onCreate, neither step can clamp: every month has a day 1 in every year. So stepping forward and back always returns to the starting point in both views, and I need no extra handling for leap years.

The range needs care in one respect. The present code clones month before adding to it, so that a reload does not push the shown month forward. In the year view the start must also move, to January, and doing that on month itself would lose the month to return to. So both ends come from clones: start is cloned from month and set to January when wholeYear is on, and end is cloned from start and advanced by one year or one month.

Take March 2024 on a device set to China Standard Time. Today the request carries start_time 1709222400 and end_time 1711900799, and there is no way to widen it. Under the new code the month view sends exactly those two numbers. After a tap on the label, the text becomes 2024年 and the request carries 1704038400 and 1735660799, a difference of 31,622,399 seconds, which is a leap year of 366 days less one second.

The second half of the work is keeping the figures honest, and the year view makes it pressing. Right now onSuccess shows whatever data arrives, with no check that the label still names the period it was asked for. If I press the right arrow twice quickly from March and the answer for April comes after the one for May, April's sums end up under the May label. With a year in play the same slip would put a single month's sums under a year, which looks plausible and is badly wrong.

I solve that with a counter. Each call of getStatistics takes the next number from loadCount, and the callback compares its own number with the current one before doing anything. In the example above, April's load holds a lower number than May's, so its late answer returns at once and May's figures stay. Comparing the label text or the range would also work between periods, but a number is simpler and also settles two loads of the same period in favour of the newer one.

The same test belongs in onFailure. An error toast about a period the user has already left is only confusing, and stopping the spinner there would claim that loading is over while the newer request is still running. So a superseded answer touches neither the toast nor the spinner, and the latest load stops the spinner whichever way it ends. This relies on HttpUtil answering every request it is given; if it silently drops some, the spinner could stay on, so that is worth checking.

The counter alone does not cover a load that brings nothing. Today a response without data deliberately leaves the previous figures on screen, and a failure only shows a toast. After a pull-to-refresh that is right, because the figures are still those of the same period. After an arrow it is wrong, because March's sums then sit under April's label. So a change of period blanks the figures first by passing a fresh StatisticsBean to show; its fields are null, and a null field shows as empty text there already.

I keep that blanking out of the first load and out of pull-to-refresh. onCreate calls showPeriod directly, which writes the label and loads, so opening the screen behaves as before, with the current month labelled and requested. The refresh listener still calls getStatistics alone. The cost is a short blank while a new period loads, and blanks that remain if that load fails, which I prefer to numbers that belong to something else. A refresh from there tries the same period again.

As far as callers go, the work centre opens this screen with a plain intent and no period, and a Robolectric test starts it the same way, so the entry point must not ask for anything new. It does not: wholeYear starts as false. The renamed moveMonth is private, so nothing outside is affected by it becoming movePeriod.

Tests should pin down the ranges and the ordering. One opens the screen, taps the label and checks the label text and both seconds for a leap year and an ordinary year, then taps again and expects the original month. One steps a year forward and returns to the month view. One holds back the first of two answers, delivers it last, and expects the later period's sums to survive, with a held-back failure showing no toast. The last compares a response without data after a refresh, where the sums stay, with one after an arrow, where they are blank.

@@ -1,9 +1,10 @@
 /*
- * Shows one calendar month's income and expense totals and lets the user step through months. A
- * single Calendar, cut to the first instant of the month in onCreate, is the shared state. The
- * arrow buttons shift it and relabel the header through moveMonth. Both moveMonth and
- * pull-to-refresh call getStatistics, which turns the month into a range in seconds for
- * Finance_statistics and passes any non-null result to show, which only copies text into views.
+ * Shows the income and expense totals of one calendar month or one whole year and lets the user
+ * step through them. A single Calendar, cut to the first instant of the month in onCreate, and the
+ * wholeYear flag are the shared state. The arrow buttons move the Calendar and a tap on the label
+ * flips the flag; both relabel the header and reload through showPeriod. getStatistics, which
+ * pull-to-refresh calls too, turns the period into a range in seconds for Finance_statistics and
+ * passes any non-null result of the latest load to show, which only copies text into views.
  */
 package com.vallafen.business.activity.finance;
 
@@ -25,17 +26,28 @@
 import java.util.Locale;
 
 /**
- * 收支统计: the income and expense sums of one month, by kind; the arrows move a month back or
- * forward.
+ * 收支统计: the income and expense sums of one month or one year, by kind; the arrows move one such
+ * period back or forward, and a tap on the label changes between month and year.
  */
 public class ShouzhitongjiActivity extends BaseActivity {
 
     private ActivityShouzhitongjiBinding binding;
 
     /**
-     * The first day of the month shown.
+     * The first day of the month shown. The year view uses only its year and keeps the month for
+     * the way back.
      */
     private final Calendar month = Calendar.getInstance();
+
+    /**
+     * Whether the whole year around {@link #month} is shown instead of the month.
+     */
+    private boolean wholeYear;
+
+    /**
+     * The number of loads started; an answer to any but the latest is ignored.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +66,76 @@
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
 
-        binding.ivLeft.setOnClickListener(v -> moveMonth(-1));
-        binding.ivRight.setOnClickListener(v -> moveMonth(1));
-        // Pull-to-refresh reloads the month already shown without moving it.
+        binding.ivLeft.setOnClickListener(v -> movePeriod(-1));
+        binding.ivRight.setOnClickListener(v -> movePeriod(1));
+        binding.tvTimeArea.setOnClickListener(v -> switchView());
+        // Pull-to-refresh reloads the period already shown without moving it.
         binding.swipeRefreshLayout.setOnRefreshListener(this::getStatistics);
-        // A step of zero labels the current month and runs the first load.
-        moveMonth(0);
+        // Labels the current month and runs the first load.
+        showPeriod();
     }
 
-    private void moveMonth(int amount) {
-        month.add(Calendar.MONTH, amount);
+    private void movePeriod(int amount) {
+        month.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, amount);
+        changePeriod();
+    }
+
+    /**
+     * Changes from the month to the year around it, or back to the same month of the year shown.
+     */
+    private void switchView() {
+        wholeYear = !wholeYear;
+        changePeriod();
+    }
+
+    private void changePeriod() {
+        // The figures on screen belong to the period just left. An empty bean blanks them, so that
+        // a load that fails or brings no data does not leave them under the new label.
+        show(new StatisticsBean());
+        showPeriod();
+    }
+
+    private void showPeriod() {
         // MM pads the month to two digits, so month 3 is shown as 03.
-        binding.tvTimeArea.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        String pattern = wholeYear ? "yyyy年" : "yyyy年MM月";
+        binding.tvTimeArea.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(month.getTime()));
         getStatistics();
     }
 
     /**
-     * Asks for the sums from the first second of the month to its last, in seconds.
+     * Asks for the sums from the first second of the period shown to its last, in seconds.
      */
     private void getStatistics() {
-        // The clone leaves month unmoved; adding to month itself would push the shown month
-        // forward on every load.
-        Calendar end = (Calendar) month.clone();
-        end.add(Calendar.MONTH, 1);
+        // The clones leave month unmoved; changing month itself would push the shown period
+        // forward on every load and lose the month that the year view goes back to.
+        Calendar start = (Calendar) month.clone();
+        if (wholeYear) {
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("start_time", month.getTimeInMillis() / 1000);
-        // One second before the next month begins, so the range ends at 23:59:59 on the last day
+        map.put("start_time", start.getTimeInMillis() / 1000);
+        // One second before the next period begins, so the range ends at 23:59:59 on the last day
         // in the device's time zone; a 30-day month with no clock change inside it gives end_time
         // − start_time = 2,591,999.
         map.put("end_time", end.getTimeInMillis() / 1000 - 1);
+        final int load = ++loadCount;
         HttpUtil.getInstance().getRequestData(Api.Finance_statistics, map, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Both outcomes stop the refresh spinner, whether the load came from a swipe or an
-                // arrow.
+                // A newer load has been started, perhaps for another period: the figures and the
+                // spinner are left to its answer.
+                if (load != loadCount) {
+                    return;
+                }
+                // Both outcomes stop the refresh spinner, whether the load came from a swipe, an
+                // arrow or the label.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 BaseResponse<StatisticsBean> baseResponse = DataUtils.getGson().fromJson(response, new TypeToken<BaseResponse<StatisticsBean>>() {
                 }.getType());
-                // A response without data leaves the previous figures on screen.
+                // A response without data leaves the screen as it is: the previous figures after a
+                // refresh, blanks after a change of period.
                 if (baseResponse.getData() != null) {
                     show(baseResponse.getData());
                 }
@@ -99,6 +143,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (load != loadCount) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 ViewUtil.showCenterToast(ShouzhitongjiActivity.this, msg);
             }
